The skill description for 鲜血感知 only shows numbers for the level the skill has right now. When the skill is offered by a trainer and has not been learned yet, that level is 0, so the player sees a cost of 0 mana and a 0% crit bonus, which is not what learning it gives. Once the skill is learned, nothing says what the next level adds or which 近战精通 level it needs. The description should show real level-1 values before learning, preview the next level afterwards, and state any 近战精通 requirement still unmet.

Right now 效果描述 builds one block of text from the no-argument helpers 技能消耗(), 命中率(), 暴击率() and 持续回合(). Each of them reads 当前等级() directly. So the text always describes exactly the level the instance holds, and there is no way to ask for the numbers of any other level.

That matters because of where the description is read. Trainers build their learnable lists with a plain `new BloodSense()`, and such an instance probably sits at level 0 until the player learns it. At level 0 the formulas give 技能消耗() = 0 × 40 = 0 mana, 暴击率() = 0 × 0.01 = 0, and a hit bonus of only the 0.05 base. The player is shown a free skill with no crit bonus, while level 1 really costs 40 mana and adds 0.01 crit. The 持续回合() ladder gives 5 rounds either way, so only the duration happens to be right.

The second gap is that a learned skill gives no hint about its next level. 升到下一级 already knows the rule: the next level needs 近战精通 at (当前等级() + 1) × 技能阶级. It returns a refusal text when that is not met. But that text only appears when the player tries to level up. The description never mentions it, and it never says that level 5 moves the duration from 5 to 6 rounds.

The root cause is that the level-scaled formulas are tied to 当前等级(). I want each formula to take a level as a parameter. The existing no-argument methods stay and simply pass 当前等级() on. That keeps 使用技能 exactly as it is: the buff is still built from 命中率(), 暴击率() and 持续回合() at cast time, with the same values as today. 技能消耗() is public, and the base class or other code may well call it, so it keeps its signature and result. The new 技能消耗(int) is only an overload next to it.

The effect sentence is the part that mentions [流血], the hit-rate and crit-rate percentages and the duration. I want it produced by one helper that takes a level. The current-level text and the next-level preview then cannot drift apart in wording. I considered copying the sentence a second time inside 效果描述 with different numbers. That would leave two copies of the same HTML to keep in step, and this file already keeps two copies of the cooldown value.

For the displayed level I use Math.max(当前等级(), 1). An unlearned skill then describes level 1, while a learned skill describes itself as before. For learned skills the first part of the text keeps its exact order and wording: [主动], [消耗], [冷却] and then the effect sentence. The cooldown line still prints 10, matching what 进入冷却 sets.

After that, a learned skill gets a [下一级] block showing the cost and the effect sentence for 当前等级() + 1. An unlearned skill does not get this block. Its "current" text already is the level-1 preview, and a second preview for level 2 would only confuse.

The requirement line covers both cases. I call 升到下一级() itself and do not re-derive the rule, so the shown requirement and the real check can never disagree. When it returns null, nothing is appended. When it returns the refusal text, that text is appended in red through Tools.红色文本, which the file already uses for the [流血] label.

For a level-0 instance, 升到下一级 asks for (0 + 1) × 技能阶级, which is the learning requirement that 判断是否能学习 also returns. So the trainer screen now tells the player up front what 近战精通 level learning needs. I also pull the multiplication into a small helper taking the target level. The refusal text still reads "[近战精通]要求达到" plus the number plus "级", character for character.

Take a level-0 instance as an example. Today the description reads cost 0, hit bonus 0.05 × 100, crit bonus 0 × 100 and 5 rounds. With the change it reads cost 40, hit bonus (1 × 0.02 + 0.05) × 100, roughly 7, crit bonus 0.01 × 100 and 5 rounds. If 近战精通 is below 1 × 技能阶级, the line "[近战精通]要求达到" plus that number plus "级" follows. 技能阶级 is probably 4 here, judging by the constructor call.

Take a level-4 instance as a second example. Today it shows cost 160 and 5 rounds and stops there. With the change the same first block appears unchanged, followed by [下一级] with cost 200, hit bonus (5 × 0.02 + 0.05) × 100, crit bonus 0.05 × 100 and 6 rounds. Then comes the requirement for 5 × 技能阶级 if it is not yet met.

One edge case is the level cap. The preview is computed for 当前等级() + 1 without checking a maximum, and 升到下一级 itself does not check one either. The cap is probably enforced in the base class. Whether the preview should be hidden at the top level still has to be checked against how Skill limits levels. I keep that out of this change rather than guessing a ceiling here. The duration ladder needs nothing new. 持续回合(int) applies the same highest-first checks to whatever level it gets, so a preview of level 10 correctly shows 7 rounds.

Nothing persisted changes. 战斗冷却, 进入冷却, 触发 and the empty extra-data methods are left alone, so saved skills and combat behave as before. The header comment gets one sentence about the preview, and the hit/crit and duration comments mention that they also take a level.

A test should pin down several things. A fresh instance's description must contain the level-1 cost and crit values rather than zeros. A learned instance's description must begin with the same text it produces today. The preview must show the next level's cost and duration band, for example 6 rounds when previewing level 5 from level 4. The requirement line must appear exactly when 升到下一级() returns non-null, with the same text.

@@ -2,7 +2,9 @@
  * Active self-buff skill that attaches a BloodSenseBuff to its own owner. The hit-rate, crit-rate
  * and duration passed to the buff all scale with the skill's level. It can always be used. Its
  * string cooldown 战斗冷却 is set to "10" by 进入冷却, reset to "0" by event 7 and counted down by event
- * 8. Level requirements follow the owner's 近战精通 level, as in BloodBoil.
+ * 8. Level requirements follow the owner's 近战精通 level, as in BloodBoil. The description shows
+ * level-1 values for an unlearned skill, previews the next level once learned, and states any
+ * 近战精通 requirement that still blocks the next level.
  */
 package com.yz.data.skill.bloodwarrior.stage4;
 
@@ -28,47 +30,88 @@
 
     /**
      * Hit-rate bonus starts at 5% plus 2% per level, e.g. level 3 gives 0.11; crit-rate bonus is
-     * 1% per level.
-     */
-    double 命中率() {return 当前等级() * 0.02 + 0.05;}
-
-    double 暴击率() {return 当前等级() * 0.01;}
+     * 1% per level. The overloads taking a level let the description preview other levels; the
+     * no-argument forms use the current level.
+     */
+    double 命中率() {return 命中率(当前等级());}
+
+    double 命中率(int 等级) {return 等级 * 0.02 + 0.05;}
+
+    double 暴击率() {return 暴击率(当前等级());}
+
+    double 暴击率(int 等级) {return 等级 * 0.01;}
 
     /**
      * Duration is 5 rounds below level 5, 6 rounds for levels 5–9, and 7 rounds from level 10 on.
-     * The checks run highest first so each level falls in one band.
-     */
-    int 持续回合() {
-        if (当前等级() >= 10)
+     * The checks run highest first so each level falls in one band. The overload taking a level is
+     * used for previews.
+     */
+    int 持续回合() {return 持续回合(当前等级());}
+
+    int 持续回合(int 等级) {
+        if (等级 >= 10)
             return 7;
-        if (当前等级() >= 5)
+        if (等级 >= 5)
             return 6;
         return 5;
     }
 
     @Override
     public String 效果描述() {
-
-        return "<font color=\"#4169E1\">[主动]</font>" +
+        // An unlearned skill (level 0) describes what level 1 gives instead of its own zero values.
+        int 展示等级 = Math.max(当前等级(), 1);
+
+        String 描述 = "<font color=\"#4169E1\">[主动]</font>" +
                 "<br>" +
-                "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" +
+                "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗(展示等级)) + "魔力值" +
                 "<br>" +
                 "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(10) + "回合" +
                 "<br>" +
-                "攻击处于" + Tools.红色文本("[流血]") +
-                "状态的敌人时,命中率增加" + Tools.绿色文本(命中率() * 100) + "%" +
-                ",暴击率增加" + Tools.绿色文本(暴击率() * 100) + "%" +
-                ",持续" + Tools.绿色文本(持续回合()) + "回合";
-    }
+                等级效果描述(展示等级);
+
+        // Once learned, preview what the next level would give.
+        if (当前等级() >= 1) {
+            int 下一等级 = 当前等级() + 1;
+            描述 += "<br><br>" +
+                    "<font color=\"#4169E1\">[下一级]</font>" +
+                    "<br>" +
+                    "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗(下一等级)) + "魔力值" +
+                    "<br>" +
+                    等级效果描述(下一等级);
+        }
+
+        // Whether learning or levelling up, show the 近战精通 requirement that still blocks it.
+        String 要求 = 升到下一级();
+        if (要求 != null)
+            描述 += "<br>" + Tools.红色文本(要求);
+        return 描述;
+    }
+
+    /**
+     * Effect sentence for a given level, shared by the current-level text and the next-level
+     * preview so both always use the same wording.
+     */
+    String 等级效果描述(int 等级) {
+        return "攻击处于" + Tools.红色文本("[流血]") +
+                "状态的敌人时,命中率增加" + Tools.绿色文本(命中率(等级) * 100) + "%" +
+                ",暴击率增加" + Tools.绿色文本(暴击率(等级) * 100) + "%" +
+                ",持续" + Tools.绿色文本(持续回合(等级)) + "回合";
+    }
+
+    /**
+     * 近战精通 level needed to reach the given skill level.
+     */
+    int 所需近战精通等级(int 目标等级) {return 目标等级 * 技能阶级;}
 
     @Override
     public String 升到下一级() {
         // Allows the next level only once 近战精通 reaches (current level + 1) × 技能阶级; otherwise it
         // returns the refusal text.
-        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, (当前等级() + 1) * 技能阶级))
+        int 所需等级 = 所需近战精通等级(当前等级() + 1);
+        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, 所需等级))
             return null;
         else
-            return "[近战精通]要求达到" + (当前等级() + 1) * 技能阶级 + "级";
+            return "[近战精通]要求达到" + 所需等级 + "级";
     }
 
     @Override
@@ -98,7 +141,14 @@
     }
 
     public int 技能消耗() {
-        return 当前等级() * 40;
+        return 技能消耗(当前等级());
+    }
+
+    /**
+     * Mana cost at a given level, 40 per level; used for the description previews.
+     */
+    public int 技能消耗(int 等级) {
+        return 等级 * 40;
     }
 
     public int 技能冷却时间() {
